A message's id can arrive in either `newsid` or `news_id`, and its time in either `time` or `create_time`. The entity just stores both halves of each pair. Every screen that reads a message has to decide for itself which half was filled, and different screens read different fields. A message whose id or time landed in the other field shows up blank or null.

The entity should answer "what is this message's id" and "what is its time" in one consistent way. The existing getters, setters, field names and stored data must stay exactly as they are.

The entity keeps two pairs of fields that carry the same meaning. `newsid` and `news_id` both hold the message id. `time` and `create_time` both hold an unparsed timestamp string. The field comments say so directly. Setting one leaves the other untouched, so readers must use whichever one was filled, and nothing copies one time string into the other.

That pushes the choice onto every reader. In practice readers choose differently. The push receiver reads `getNewsid()`, while the interaction list reads `getNews_id()`. The detail screen checks `getCreate_time()` for emptiness and then calls `getTime().replace(...)`. Each of these is a one-sided guess about which field the server or the local table filled. The same "pick the filled one" rule would have to be written out at each site.

I want that rule written once, inside the entity, next to the fields it concerns. It will be exposed as two extra read-only getters. `getResolvedNewsId` prefers `newsid` and falls back to `news_id`. `getResolvedTime` prefers `time` and falls back to `create_time`. Both delegate to one private static helper, `firstFilled`. That helper returns the preferred value when it is non-null and non-empty, and the fallback otherwise. The two getters then differ only in which fields they pass, so the emptiness test exists in one place.

Merging the fields is the other option the code seems to invite, but it is not open to me. The field names are what a JSON mapper, probably field-based, binds server keys to. The local message table probably fills them by name as well. Renaming or collapsing them would change what gets parsed and stored. The existing getters and setters also have to return exactly what they return today. So every current accessor stays as it is. No field is added, and the new getters only read. Callers can move over one at a time.

The preference order needs to be fixed and documented. For the id, `newsid` comes first and `news_id` second. For the time, `time` comes first and `create_time` second. "Filled" means non-null with length greater than zero. I use `length() > 0` rather than any utility outside the standard library, because the file imports nothing else for strings. Whitespace-only strings count as filled, and I am not trimming them. Trimming would quietly change values that some reader may compare verbatim.

Consider the edge cases. When neither field is filled, the helper returns the fallback as it stands. With `newsid = ""` and `news_id = null`, the result is null. With `newsid = null` and `news_id = ""`, the result is an empty string. When both are filled, the preferred field wins even if the two disagree. The javadoc states both behaviours so nobody expects a merge or a null-to-empty conversion.

Two examples. A message with `newsid = null` and `news_id = "128"` gives null from `getNewsid()` today, and the receiver would pass that null on. `getResolvedNewsId()` gives "128". A message with `time = null` and `create_time = "2019-03-01 10:00"` gives null from `getTime()`, which the detail screen then dereferences. `getResolvedTime()` gives "2019-03-01 10:00". With both fields set, say `newsid = "5"` and `news_id = "9"`, the old getters still give "5" and "9", and the resolved one gives "5".

Serialization needs a note. No `serialVersionUID` is declared, and the computed value includes non-private method signatures, not only fields. The header comment currently mentions only fields, so I correct it to say fields or non-private methods. Adding two public getters therefore shifts the computed version. That only matters for bytes written by one build and read by another. The entity is probably passed between screens inside one running app and persisted through the message table's columns, not as serialized bytes. So I accept the shift and keep the comment accurate rather than pin an explicit id. Pinning one now would have to match today's computed value.

The comments need to change along with the code. The field comments about the two pairs currently tell readers to pick the filled field themselves. They should now point at the resolving getters and state the order. The class header gains a sentence naming the two pairs. Nothing else in the file changes: `itemType`, `isbrower` and the int fields are untouched.

A test should pin down four behaviours. First, the preferred field wins when both are set. Second, the fallback is used when the preferred one is null or empty. Third, the fallback is returned verbatim when neither is filled, covering both the null and the empty case. Fourth, `getNewsid`, `getNews_id`, `getTime` and `getCreate_time` still return exactly what was set.

@@ -4,7 +4,9 @@
  * The same class can hold a plain message or a reply, since the reply_* fields sit beside nickname
  * and headimg and are set independently. Being Serializable, it can be written whole with Java
  * object serialization. No serialVersionUID is declared, so the computed version changes whenever
- * fields change.
+ * fields or non-private methods change.
+ * Two values can arrive in either of two fields (newsid/news_id, time/create_time); the resolving
+ * getters pick whichever one was filled, so readers need not repeat that choice themselves.
  */
 package com.jalvirel.finet.entity;
 
@@ -18,8 +20,8 @@
  */
 public class MessageEntity implements MultiItemEntity, Serializable {
     /**
-     * newsid and news_id are two separate fields; setting one leaves the other untouched, so
-     * readers must use whichever one was filled.
+     * newsid and news_id are two separate fields; setting one leaves the other untouched.
+     * getResolvedNewsId returns newsid when it is non-empty and news_id otherwise.
      */
     private String newsid;
     private String news_id;
@@ -31,6 +33,7 @@
     private String content;
     /**
      * time and create_time are separate unparsed strings; nothing here copies one into the other.
+     * getResolvedTime returns time when it is non-empty and create_time otherwise.
      */
     private String time;
     private String create_time;
@@ -75,6 +78,14 @@
         this.news_id = news_id;
     }
 
+    /**
+     * The message id from whichever id field was filled, preferring newsid. When neither is
+     * filled, news_id is returned as it stands (null or empty). Both fields are left untouched.
+     */
+    public String getResolvedNewsId() {
+        return firstFilled(newsid, news_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +124,22 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * The unparsed time from whichever time field was filled, preferring time. When neither is
+     * filled, create_time is returned as it stands (null or empty). Both fields are left untouched.
+     */
+    public String getResolvedTime() {
+        return firstFilled(time, create_time);
+    }
+
+    /**
+     * Shared by the resolving getters: the preferred value when it is non-null and non-empty,
+     * otherwise the fallback unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
     }
 
     public String getPhoto() {
